The download path in FtpUtil is harder to read than it needs to be. transferFile's failure handler is wrapped in a nested try/catch that repeats the same three assignments. downloadFile returns a buffer that nobody uses. Tidy both so the copy step reads plainly, without changing behaviour.

transferFile opens the retrieval stream and hands it to downloadFile. It stores the result in a local `bytes` that is never read again, then closes the stream. Its catch block wraps three plain static assignments (`ChatActivity.ftperr`, `ChatActivity.dl_fin`, `Config.FTP`) in a second try whose catch repeats the same three assignments. Field assignments like these cannot throw a checked `Exception`, so the inner catch is dead. It also suggests a failure mode that does not exist.

downloadFile declares `byte[]` as its return type and returns its working buffer. That buffer only holds whatever the last read left in it, so it is not the file contents. It declares `bytes` on one line and assigns it two lines later, and it initialises `c` to 0 only for the loop to overwrite it.

I considered keeping the return value and making it meaningful, for example by returning the full contents. That would double memory use for a result nothing consumes. The method is private, and transferFile is its only caller, so changing it to `void` is safe and keeps the intent honest. For the catch block, flattening it to a single set of assignments keeps exactly what happens today: listing, opening or writing failures still raise `ftperr` and `dl_fin` and clear `Config.FTP`. I keep the existing comment above those lines, because it stays accurate.

Behaviour must stay identical. Take a 10-byte remote file. Today downloadFile allocates a 10-byte buffer, reads until the end of the stream, writes 10 bytes and returns the buffer, which transferFile ignores. Afterwards it allocates the same buffer, writes the same 10 bytes and returns nothing. A name like "../a.png" still fails the chat-directory check, throws the same IOException message, and lands in the same flattened catch with the same three flags set. The loop condition `> 0` and the buffer sizing from `rSize` stay untouched, so the comment about the buffer and end of stream remains true. A test should check that a listed file is written in full under the chat directory. It should also check that a rejected name leaves both chat flags raised and `Config.FTP` cleared.

@@ -163,23 +163,14 @@
             }
             // The stream is consumed fully by downloadFile before it is closed.
             InputStream in = retrieveFileStream(ftpClient, ftpfile);
-            byte[] bytes = downloadFile(in, lRemoteSize, ftpfile);
-
+            downloadFile(in, lRemoteSize, ftpfile);
             in.close();
-
         } catch (Exception e) {
-            try {
-                // A failure in listing, opening or writing marks the transfer as failed and
-                // finished and clears Config.FTP.
-                ChatActivity.ftperr = true;
-                ChatActivity.dl_fin = true;
-                Config.FTP = false;
-            } catch (Exception e2) {
-                ChatActivity.ftperr = true;
-                ChatActivity.dl_fin = true;
-                Config.FTP = false;
-            }
-
+            // A failure in listing, opening or writing marks the transfer as failed and
+            // finished and clears Config.FTP.
+            ChatActivity.ftperr = true;
+            ChatActivity.dl_fin = true;
+            Config.FTP = false;
         }
     }
 
@@ -218,25 +209,19 @@
      * The name check runs before the output file is opened, so a rejected name creates or
      * truncates nothing.
      */
-    private static byte[] downloadFile(InputStream in, long rSize, String ftpfile) throws Exception {
+    private static void downloadFile(InputStream in, long rSize, String ftpfile) throws Exception {
 
         if (!isInChatDir(ftpfile)) {
             throw new IOException("Invalid file name: " + ftpfile);
         }
         FileOutputStream mfile = new FileOutputStream(IOUtils.DataLoc(UIUtils.getContext(), "chat") + "/" + ftpfile);
-        byte[] bytes;
         // The buffer is sized to the remote length. Each read fills at most that much, and the
         // loop ends when read returns -1 at end of stream.
-        bytes = new byte[(int) rSize];
-
-        int c = 0;
-
+        byte[] bytes = new byte[(int) rSize];
+        int c;
         while ((c = in.read(bytes)) > 0) {
             mfile.write(bytes, 0, c);
-
-        }
-
-        return bytes;
+        }
     }
 
 
